When the upgrade row's check finds a different answer than the screen showed at start, the screen does not follow it. The hint stays hidden after an upgrade is found, or stays visible after the toast says the version is current. The next tap also keeps the old slow or fast path. The hint and the tap behaviour should match the check's result.

Right now the upgrade hint and the `hasUpgrade` flag are set only in `refreshSwitches`, which runs from `onStart`. The 0x47 branch of `handleBaseMessage` reads `JKey_UpgradeUrl` again, so a URL stored during the 1000 ms delay decides between the confirm dialog and the "already latest" toast. The result of that read is then thrown away. The screen can end up showing the dialog while `updateHintText` is still GONE and `hasUpgrade` is still false. The opposite can also happen: the toast says there is nothing to upgrade while the hint is still VISIBLE.

Take an empty stored URL at `onStart`: the hint is GONE and `hasUpgrade` is false. The user taps the row, and during the delay a URL longer than five characters gets stored. Today the handler opens the confirm dialog, but the hint stays hidden and `hasUpgrade` stays false. If the user cancels and taps again, they get another 1000 ms wait under the checking dialog. With the fix, the same read sets the hint to VISIBLE and `hasUpgrade` to true, and the next tap posts 0x47 at once. The other way round: with a stored URL at `onStart` that is cleared before the tap, today the toast shows while the hint stays visible. With the fix, the hint is hidden and the next tap goes back to the delayed path.

I move the threshold check, the visibility change and the flag update into one private method, `refreshUpgradeHint`, which returns the new flag. Both `refreshSwitches` and the 0x47 handler call it. That keeps the "longer than five characters" rule in one place instead of two copies that could drift apart. It also lets the handler branch on the same value it just showed. Calling all of `refreshSwitches` from the handler would also repaint the call type label and the switches, which has nothing to do with the upgrade check.

The order in the handler stays the same: the progress dialog is dismissed first, then the URL is read once. The dialog arguments and the toast text do not change. The field comment on `hasUpgrade` says it reflects the last `refreshSwitches`, which will no longer be true, so it needs mending, and so does the handler comment. A test should store a URL after `onStart`, deliver 0x47, and check that the hint becomes visible and that a second tap sends the message without delay. It should also cover the reverse case with the URL cleared.

@@ -32,7 +32,8 @@
 public class KcSetingActivity extends KcBaseActivity implements View.OnClickListener{
 
 	/**
-	 * True when the stored upgrade URL looked present at the last refreshSwitches; onClick uses it
+	 * True when the stored upgrade URL looked present at the last refreshSwitches or upgrade check
+	 * answer; onClick uses it
 	 * to skip the delay and progress dialog.
 	 */
 	private boolean hasUpgrade=false;
@@ -126,8 +127,15 @@
 		}
 		Logger.d("kcdebug", "更新链接"+ PrefUtils.getString(mContext,
 				"JKey_UpgradeUrl"));
-		// A stored URL counts as an available upgrade only when longer than five characters; an
-		// empty or shorter value hides the hint.
+		refreshUpgradeHint();
+	}
+
+	/**
+	 * Shows or hides the upgrade hint from the stored upgrade URL and keeps hasUpgrade in step.
+	 * A stored URL counts as an available upgrade only when longer than five characters; an
+	 * empty or shorter value hides the hint.
+	 */
+	private boolean refreshUpgradeHint() {
 		if(PrefUtils.getString(mContext,
 				"JKey_UpgradeUrl").length()>5){
 			updateHintText.setVisibility(View.VISIBLE);
@@ -136,6 +144,7 @@
 			updateHintText.setVisibility(View.GONE);
 			hasUpgrade=false;
 		}
+		return hasUpgrade;
 	}
 
 	/**
@@ -154,12 +163,12 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 			// Answers the 0x47 message from onClick: the progress dialog is closed first, then the
-			// URL is read again, so a value stored during the delay counts; a present URL opens a
-			// confirm dialog with the stored upgrade info, otherwise a toast says the version is
-			// current.
+			// URL is read again, so a value stored during the delay counts and the hint and
+			// hasUpgrade follow it; a present URL opens a confirm dialog with the stored upgrade
+			// info, otherwise a toast says the version is current.
 			case 0x47:
 				dismissProgressDialog();
-				if (PrefUtils.getString(mContext,"JKey_UpgradeUrl").length()>5) {
+				if (refreshUpgradeHint()) {
 					showYesNoDialog(getResources().getString(R.string.upgrade_check_title),
 							PrefUtils.getString(mContext,
 									"JKey_UpgradeInfo"), getResources()
